The reconsent tests cover only two paths: agreeing to the changed consent straight away, and cancelling it. Two realistic cases are untested. A participant may cancel the consent form and then open it again from the same reconsent page. The test should check that agreeing then records exactly one consent. A dashboard whose stored stamp already matches the published consent should not stop on the reconsent page at all. The cancel test also never checks that the PDF flag survives a cancel. The form-opening and Track-tab waiting steps are copied between tests rather than shared.

The setUp stores a consent stamp of "2025-12-01 09:00", older than the study's published consent date, so every dashboard built by openOnReconsent stops on ReconsentFragment. From there the file has two tests. The agree test clicks get_code_link, takes the JsonFormActivity intent the shadow recorded, returns RESULT_OK with an empty json_data object, and waits for the Track tab with the progress view gone. The cancel test returns RESULT_CANCELED with no data and checks that the page, the consent count and the stamp are unchanged.

Both tests stop after a single pass through the form. Nothing covers the case where the user cancels and then taps get_code_link again. That case matters because the cancel path has to leave the reconsent page in a state where the consent can still be opened. The agree that follows also has to post one record, not one for each visit. A stray post from the cancelled form, or a dead link after the cancel, would pass both existing tests.

The other gap is the opposite side of the stamp comparison. Today every test starts from an out-of-date stamp, so nothing shows that the comparison can come out the other way. A dashboard whose stamp already equals the published one should go straight on to the Track tab, post nothing, and leave the PDF flag alone. The agree test shows that the app stores the first 16 characters of the published Consent date as the stamp. That stored value is the natural "current" stamp to start from.

The cancel test checks the stamp but not the PDF flag. setUp sets that flag to true, and only an agreement clears it, as the agree test's assertFalse shows. A cancel that cleared it would make the app regenerate a PDF for a consent the user never signed, so the cancel test should assert that the flag is still true.

The file already repeats two steps. One is clicking get_code_link, taking getNextStartedActivityForResult and checking the component is JsonFormActivity. The other is the two-line wait for the Track tab with progress_view GONE. With two more tests both would be copied again, so I want small private helpers beside openOnReconsent. openDashboard builds the activity with the same intent and setup() call openOnReconsent uses today, and openOnReconsent becomes openDashboard plus its wait for the reconsent page. openConsentForm clicks the link and returns the form intent after checking it. waitForTrack holds the Track-tab condition. publishedStamp returns the published Consent date cut to 16 characters.

openConsentForm also asserts that the started form is not null, with a message. Today, if the click started nothing, the test would fail with a NullPointerException on form.intent. That points nowhere useful, and in the retry test a dead link after cancelling is exactly the failure I want named. This needs assertNotNull, so the import list gains it next to the other static Assert imports.

The existing agree test keeps every check it has. Its click-and-check lines become one call to openConsentForm, which makes the same component assertion plus the null check. The Track wait becomes waitForTrack, keeping the comment about why the hidden progress view is part of the condition. The cancel test's click also goes through openConsentForm, which adds the null check and the JsonFormActivity check it lacked. Its stamp assertion stays as it is, followed by the new PDF-flag check.

The retry test opens the reconsent page, cancels the first form and idles the main looper as the cancel test does. It confirms that ReconsentFragment is still shown, then opens the form a second time. To be sure the second form is the consent and not something else, it parses survey_json and checks that the last question's display_type is consent_review. That is the same marker the agree test relies on. The full section-by-section comparison is already pinned by the agree test and does not need repeating. It then returns RESULT_OK with "{}" and waits for Track. The consent count must be exactly 1, the stamp must equal publishedStamp(), and the PDF flag must be false.

As an example, suppose the published Consent date were "2026-01-15 10:30:00". After the retry test the store's consents list would have size 1, and the stored stamp would read "2026-01-15 10:30". A faulty cancel that posted a record would leave the list at size 2 and fail the count check. A cancel that broke the link would fail the not-null assertion with its own message.

The current-stamp test rewrites the stamp in prefs before any activity exists, then calls commit. setUp commits before building for the same reason: the dashboard reads the stored values when it starts. It uses openDashboard, not openOnReconsent, because the reconsent page should never appear, and waits for Track instead. With the example date, the stored stamp is "2026-01-15 10:30", equal to publishedStamp(). So the comparison should find nothing pending, and afterwards the consents list is empty, the stamp is unchanged, the PDF flag is still true and track_group is visible.

I do not try a stamp newer than the published one. Whether the app treats that as current depends on how it compares the two. The tests should pin behaviour the agree path already demonstrates, not guess at it. Likewise I leave out a check that no activity was started for a result in the current-stamp case, since the dashboard may probably start other things on its own. The consent count and the unchanged prefs say what matters.

The header comment says "One test … The other test", which becomes false with four tests, so it needs rewording to describe each test in turn. The openOnReconsent javadoc stays accurate: the activity still goes through setup(), now inside openDashboard, and waitFor still polls for the page.

Nothing in setUp, tearDown or the existing assertions is loosened, and the prefs keys and server calls are the same ones the file already uses. The helpers call only what the tests already call, plus assertNotNull: shadowOf, getNextStartedActivityForResult, findViewById, waitFor, shown and StandInServer.study(). So apart from the added null and component checks they should behave as the inline code did.

@@ -4,8 +4,10 @@
  * the study's published one, so opening DashboardControllerActivity stops on ReconsentFragment.
  * openOnReconsent builds that activity and waits for the page. One test checks the consent form
  * that opens, agrees to it, and checks that a consent record is posted, the stamp is updated, the
- * PDF flag is cleared and the Track tab appears. The other test cancels the form and checks that
- * nothing changed.
+ * PDF flag is cleared and the Track tab appears. Another cancels the form and checks that nothing
+ * changed. A third cancels, opens the form again and agrees, and checks that only one consent is
+ * recorded. The last sets the stamp to the published one before opening and checks that the
+ * dashboard goes straight to the Track tab.
  */
 package com.teltevia.android.web2rk.consent;
 
@@ -14,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,10 +99,41 @@
      * place when setup() returns, so waitFor polls for it.
      */
     private DashboardControllerActivity openOnReconsent() throws InterruptedException {
-        Intent intent = new Intent(context, DashboardControllerActivity.class).putExtra("DashboardStatus", "");
-        DashboardControllerActivity activity = Robolectric.buildActivity(DashboardControllerActivity.class, intent).setup().get();
+        DashboardControllerActivity activity = openDashboard();
         waitFor("the reconsent page", () -> shown(activity) instanceof ReconsentFragment);
         return activity;
+    }
+
+    /** Builds the dashboard from the stored prefs and takes it through setup(), without waiting. */
+    private DashboardControllerActivity openDashboard() {
+        Intent intent = new Intent(context, DashboardControllerActivity.class).putExtra("DashboardStatus", "");
+        return Robolectric.buildActivity(DashboardControllerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks get_code_link and returns the form it starts for a result, after checking that a form
+     * was started and that it is a JsonFormActivity.
+     */
+    private ShadowActivity.IntentForResult openConsentForm(DashboardControllerActivity activity) {
+        activity.findViewById(R.id.get_code_link).performClick();
+        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("get_code_link started no form", form);
+        assertEquals(JsonFormActivity.class.getName(), form.intent.getComponent().getClassName());
+        return form;
+    }
+
+    /**
+     * The Track tab alone is not enough; the hidden progress view shows that any consent post has
+     * finished before the counts are checked.
+     */
+    private void waitForTrack(DashboardControllerActivity activity) throws InterruptedException {
+        waitFor("the Track tab", () -> shown(activity) instanceof TrackScreen
+                && activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+    }
+
+    /** The published consent date cut to the 16 characters of the stamp the app stores. */
+    private static String publishedStamp() {
+        return StandInServer.study().getAsJsonObject("publish_dates").get("Consent").getAsString().substring(0, 16);
     }
 
     @Test
@@ -110,9 +144,7 @@
 
         // get_code_link opens the consent as a JsonFormActivity started for a result, which the
         // shadow records instead of launching.
-        activity.findViewById(R.id.get_code_link).performClick();
-        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(JsonFormActivity.class.getName(), form.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult form = openConsentForm(activity);
         // The form's questions travel as JSON text in the survey_json extra.
         JSONArray questions = new JSONObject(form.intent.getStringExtra("survey_json")).getJSONArray("questions");
         // The served consent's sections, then their review of the same sections.
@@ -132,10 +164,8 @@
         // RESULT_OK with an empty json_data object stands for finishing the form without answers.
         shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra("json_data", "{}"));
 
-        // The Track tab alone is not enough; the hidden progress view shows that the consent post
-        // has finished before the counts are checked.
-        waitFor("the Track tab", () -> shown(activity) instanceof TrackScreen
-                && activity.findViewById(R.id.progress_view).getVisibility() == View.GONE);
+        // Waits for the consent post to finish as well as for the Track tab.
+        waitForTrack(activity);
         assertEquals(1, StandInServer.store().list("consents").size());
         // The stored stamp has 16 characters, so only the first 16 characters of the published
         // value are compared.
@@ -148,8 +178,7 @@
     @Test
     public void goingBackFromTheConsentLeavesTheReconsentPage() throws Exception {
         DashboardControllerActivity activity = openOnReconsent();
-        activity.findViewById(R.id.get_code_link).performClick();
-        ShadowActivity.IntentForResult form = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult form = openConsentForm(activity);
         // A cancelled form returns no data intent.
         shadowOf(activity).receiveResult(form.intent, Activity.RESULT_CANCELED, null);
         // Run what the cancel posted on the main looper before asserting.
@@ -159,5 +188,45 @@
         assertEquals(0, StandInServer.store().list("consents").size());
         // The stamp is still the one written in setUp.
         assertEquals("2025-12-01 09:00", prefs.getConsentGenratedDate());
+        // The PDF of the consent agreed earlier is kept.
+        assertTrue(prefs.getIsPdfUploaded());
+    }
+
+    @Test
+    public void agreeingAfterCancellingRecordsTheConsentOnce() throws Exception {
+        DashboardControllerActivity activity = openOnReconsent();
+        ShadowActivity.IntentForResult cancelled = openConsentForm(activity);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(activity) instanceof ReconsentFragment);
+
+        // The reconsent page still offers the consent, and the second form ends with its review.
+        ShadowActivity.IntentForResult form = openConsentForm(activity);
+        JSONArray questions = new JSONObject(form.intent.getStringExtra("survey_json")).getJSONArray("questions");
+        assertEquals("consent_review", questions.getJSONObject(questions.length() - 1).getString("display_type"));
+        shadowOf(activity).receiveResult(form.intent, Activity.RESULT_OK, new Intent().putExtra("json_data", "{}"));
+
+        waitForTrack(activity);
+        // The cancelled form posted nothing, so only the agreed one is recorded.
+        assertEquals(1, StandInServer.store().list("consents").size());
+        assertEquals(publishedStamp(), prefs.getConsentGenratedDate());
+        assertFalse(prefs.getIsPdfUploaded());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_group).getVisibility());
+    }
+
+    @Test
+    public void aStampMatchingThePublishedConsentOpensTheTrackTab() throws Exception {
+        // The stamp the app stores after agreeing, committed before the dashboard is built.
+        String stamp = publishedStamp();
+        prefs.setConsentGenratedDate(stamp);
+        prefs.commit();
+
+        DashboardControllerActivity activity = openDashboard();
+        waitForTrack(activity);
+        // Nothing was posted and the stored consent state is as it was.
+        assertEquals(0, StandInServer.store().list("consents").size());
+        assertEquals(stamp, prefs.getConsentGenratedDate());
+        assertTrue(prefs.getIsPdfUploaded());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_group).getVisibility());
     }
 }
